Undo on the drawing view only ever removes the last image shape. Freehand strokes are flattened into the stroke bitmap as soon as the finger lifts, so a wrong stroke can never be taken back. Resizing the view also wipes every stroke drawn so far. Undo should take back the most recent action, whether that was a stroke or an added shape. Strokes should survive a size change. There should also be a public `clearDrawing()` that erases all freehand drawing while keeping the stickers. Without these, users who draw a stray line have to start over.

Today a stroke lives as a Path only while the finger is down. On ACTION_UP, onTouchEvent calls bitmapCanvas.drawPath(path, paint) and then path.reset(). From then on the only record of the stroke is the pixels in the offscreen bitmap. undo has nothing to work with except the shapes list. Its own comment says so: it drops the last shape, and strokes already painted into the bitmap stay. onSizeChanged has the same limit. Every accepted size creates a fresh blank bitmap, and its comment admits that strokes painted before a resize are not carried over. The root cause of both gaps is the same: the view throws away the geometry of each finished stroke.

The remedy is to keep each finished stroke as data. When the finger lifts, I copy the path with new Path(path), because the live path is reset right after. I also copy the paint with new Paint(paint), so a later setColor does not recolour old strokes on replay. The bitmap stays as a render cache. onDraw keeps drawing it exactly as before, and I only rebuild it when the stroke list changes or the canvas is replaced. A small private method does the rebuild. It erases the bitmap to transparent with eraseColor and then draws every kept stroke in lift order, oldest first, so overlaps look the same as when they were drawn live.

I considered a simpler design that drops the bitmap and draws the stroke list directly in onDraw. That would work, but it replays every stroke on every frame. Frames are frequent here, because every touch move calls invalidate, and so does every shape transform in applyTo that setTransform reports as a change. Rebuilding the bitmap only on undo, on clear and on resize keeps the cost where it was for the common case.

The harder question is how undo decides between a stroke and a shape. A full action history that records each Shape object looks natural, but it fits poorly with how shapes are handled now. bringToFront removes and re-adds shapes, so the end of the list is the topmost shape, not the newest one. The shapes list is also public, and other code probably removes shapes from it directly; a double-tap delete listener checks shapeCount before acting. A history of Shape references would go stale, and it would change which shape undo removes.

Instead, each kept stroke records shapes.size() at the moment it was lifted. On undo, if the newest stroke exists and shapes.size() is not larger than that recorded count, no shape has been added since that stroke, so the stroke is the latest action and it goes. Otherwise undo behaves exactly as now: it removes the last element of shapes if there is one. With no strokes at all, the old path runs unchanged, including the guard that avoids remove(-1) on an empty list.

One example with a red stroke followed by one sticker. The stroke records 0 shapes. After addImage, shapes.size() is 1. The first undo sees 1 greater than 0, so it removes the sticker, which is what the present code does too. A second undo sees 0 not greater than 0, so it removes the stroke and rebuilds a blank bitmap. Under the present lines that second undo does nothing at all and the red line stays.

A second example covers the reverse order. Add a sticker, then draw two strokes; both record 1. The first two undos remove the strokes, newest first. The third undo finds no strokes left, so it removes the sticker.

There is a corner where this heuristic is imperfect. Suppose a stroke records 2 shapes, a third shape is added, and then some other code deletes a shape from the public list. shapes.size() is back to 2, so undo takes the stroke, even though the shape addition happened later. That shape is already gone, so undo still removes something the user did, and nothing crashes. I accept that rather than coupling undo to outside deletions.

Transparent strokes need care. color starts as Color.TRANSPARENT, and bringToFront resets the paint to transparent whenever a shape is raised. Dragging a sticker therefore probably also feeds ACTION_DOWN, MOVE and UP through the stroke path with an invisible paint. If those were kept, the user would press undo and see nothing happen, because an invisible stroke was taken back. So I keep a stroke only when Color.alpha(paint.getColor()) is not zero. I read the alpha from the paint rather than from the color field, because bringToFront changes the paint without touching color.

The resize case becomes straightforward. onSizeChanged still skips zero sizes and still allocates a new ARGB_8888 bitmap and canvas. It then replays the kept strokes into them. Strokes keep their absolute coordinates, so a shrink clips whatever falls outside the new bitmap, and a later grow shows it again, because the geometry was never lost. The rebuild method returns early while bitmapCanvas is still null, so an undo before the first layout does no harm. I rewrite the onSizeChanged comment, which would otherwise be false.

The public clearDrawing empties the stroke list, rebuilds the bitmap (which leaves it blank) and invalidates. It leaves shapes and shapeCount alone, so stickers stay where they are. I do not touch the in-progress path; a clear pressed mid-stroke is not a realistic case, and the current stroke commits normally on lift. After a clear, undo cannot bring the strokes back. That is the plain meaning of clearing, and I say so in its comment.

The other comments have to follow. The class header says the lifted path is painted into the bitmap; I add that finished visible strokes are also kept for undo, clear and resize. The undo comment no longer claims that strokes stay. Shape-side behaviour stays the same: shapeCount is still set to shapes.size() at the end of undo, and addImage, bringToFront, findShapeAt and onDraw are untouched. The existing test that adds an image, undoes and expects shapeCount 0 still passes, because no stroke exists there and the shape branch runs. The sticker screen's check that one shape is present is unaffected.

Tests should pin down several things. A visible stroke followed by undo leaves a blank bitmap. A stroke and then addImage, undone twice, removes the shape first and the stroke second. A stroke drawn before setColor, while the paint is transparent, is not counted, so undo falls through to the shape. A stroke survives a call to onSizeChanged with a new size. clearDrawing removes strokes but leaves view.shapes at its previous size. Each of these can be driven with synthetic MotionEvents for down, move and up on a view that has been sized.

The stroke record is a small private static class holding the copied Path, the copied Paint and the recorded shape count. I place it at the end of the file next to the shapes field, and keep the list of them as a private final ArrayList beside the other drawing state.

@@ -1,6 +1,8 @@
 /*
  * Combines freehand strokes with movable image shapes in one view. Touch events extend a Path, and
- * when the finger lifts the path is painted into an offscreen bitmap the size of the view. onDraw
+ * when the finger lifts the path is painted into an offscreen bitmap the size of the view. Every
+ * visible finished stroke is also kept, so that bitmap can be rebuilt after an undo, a clear or a
+ * resize. onDraw
  * paints that bitmap first, then the stroke in progress, then the shapes in list order. The view
  * passes itself to a TouchController and forwards each handled touch event to it. Its TouchTarget
  * methods let the controller find, raise, read and transform shapes. The static shapeCount is
@@ -60,6 +62,11 @@
      * Overwritten with the latest touch point by bringToFront and applyTo.
      */
     private TouchPoint touchState = new TouchPoint();
+    /**
+     * Visible strokes in the order they were lifted. The bitmap is only a cache of these, rebuilt
+     * by redrawStrokes after an undo, a clear or a resize.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
     //create needed draw elements
     public DrawingView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,13 +119,42 @@
     }
 
     public void undo() {
-        // The guard avoids remove(-1) on an empty list; undo drops only the last shape, and
-        // strokes already painted into the bitmap stay.
-        if (shapes.size() > 0) {
+        // The newest stroke is undone when no shape was added after it was lifted, that is when
+        // shapes has not grown past the count it recorded. Otherwise the last shape goes; the
+        // guard avoids remove(-1) on an empty list.
+        int last = strokes.size() - 1;
+        if (last >= 0 && shapes.size() <= strokes.get(last).shapesAtLift) {
+            strokes.remove(last);
+            redrawStrokes();
+        } else if (shapes.size() > 0) {
             shapes.remove(shapes.size() - 1);
         }
         shapeCount = shapes.size();
         invalidate();
+    }
+
+    /**
+     * Erases all freehand strokes and leaves the shapes in place. Cleared strokes cannot be
+     * brought back with undo.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Clears the stroke bitmap and paints every kept stroke into it again, oldest first. Does
+     * nothing until the view has been given a size.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void addImage(Context context, Drawable drawable) {
@@ -224,12 +260,13 @@
     //size assigned to view
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Zero sizes are skipped; every accepted size gets a new blank bitmap, so strokes painted
-        // before a resize are not carried over.
+        // Zero sizes are skipped; every accepted size gets a new bitmap and the kept strokes are
+        // painted into it again at their original coordinates, clipped to the new size.
         if (w > 0 && h > 0) {
             super.onSizeChanged(w, h, oldw, oldh);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -255,6 +292,12 @@
                 // On lift the finished stroke is rendered into the bitmap and the path is cleared,
                 // so onDraw keeps showing the stroke from the bitmap.
                 bitmapCanvas.drawPath(path, paint);
+                // Strokes in a fully transparent paint leave no mark, so they are not kept and
+                // undo never spends a step on them. Path and paint are copied because the path is
+                // reset below and setColor changes the paint later.
+                if (Color.alpha(paint.getColor()) != 0) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint), shapes.size()));
+                }
                 path.reset();
                 break;
             default:
@@ -279,4 +322,20 @@
      */
     public ArrayList<Shape> shapes = new ArrayList<Shape>();
 
+    /**
+     * One finished stroke: its geometry, the paint it was drawn with, and how many shapes there
+     * were when it was lifted, which undo uses to tell whether a shape was added after it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final int shapesAtLift;
+
+        Stroke(Path path, Paint paint, int shapesAtLift) {
+            this.path = path;
+            this.paint = paint;
+            this.shapesAtLift = shapesAtLift;
+        }
+    }
+
 }
